The day-count wheel dialog shows one message, fixed when it opens, and that text never changes while the user turns the wheel. A caller that wants to say something about particular values, such as a hint that a length is unusually long, can only cram it all into one text. Let callers optionally supply a message per day count: it should match the row on the wheel when the dialog opens and follow every move, and the fixed message should appear for any count that has no text of its own. Callers that do not opt in must see no difference.

The dialog takes a title and a message, stores the message in mMsg and puts it into tipsTv once while the views are being set up. After that, the only thing that reacts to the wheel is the value listener, and all it does is set mCurDays to minDays plus the new position. The text beside the wheel therefore has no link to the number the user is looking at. Whatever the caller wants to say has to hold for every row at once.

That is awkward for a picker whose job is choosing a day count, because the useful remark often depends on the count. The information needed is already at hand: the listener knows the exact day value at the moment it changes. What is missing is a way for the caller to turn that value into text, and a place where the dialog asks for it. The dialog itself should not know which counts are noteworthy, since it is reusable and the range comes from outside.

I want the caller to hand over a small function from day count to message. The neighbouring alternative is to add another method to Callback, telling the caller about each move so that it can change the text itself. I decide against that. MenstruationSettingsActivity creates Callback as an anonymous class, so a new abstract method would stop it compiling, and a mere notification would still leave the caller without a way to reach tipsTv. A separate one-method interface, MessageProvider, can be written as a lambda and leaves Callback alone.

The entry point is a second constructor with one more parameter, placed between the message and the callback. I keep the fixed message in that signature instead of replacing it with the provider. One reason is that a constructor of the same length, differing only in String against MessageProvider, would become ambiguous for anyone passing a literal null there. The other is that the fixed text is useful as a fallback. The existing constructor keeps its parameters and passes null for the provider, so current calls still compile.

The fallback rule is that a null result from the provider means nothing special to say about this count, and the dialog then shows mMsg. This matters most when leaving a row that had its own text: if null were simply ignored, the remark about the previous count would stay on screen beside a number it does not describe. So the code has to write mMsg back. An empty string is a real answer and shows as empty, which gives callers a way to blank the text on purpose.

Take minDays 2, maxDays 15, curDays 5, and a caller with a remark for counts above 7. Today the dialog opens with the fixed message, and moving the wheel to position 6 sets mCurDays to 8 while the text stays as it was. With the provider, opening asks about 5, gets null and shows the fixed message. Position 6 still makes mCurDays 8, but now the provider is asked about 8 and its remark appears. Going back to position 2, which is 4 days, returns null and restores the fixed message.

The opening state needs its own call. The wheel is positioned with setValue before the change listener is registered, so the listener cannot be relied on to produce the first message. Without an explicit request, a dialog opened on 8 would show the fixed text until the user moved away and came back. I make that request straight after setValue, once the starting position is known.

There is a choice about which number that first request uses. mCurDays starts as the curDays passed in, even if it lies outside the range, in which case the wheel rests on its first row. With the same range and curDays 40, the row on screen is 2 while mCurDays is 40. I ask about minDays plus the selected position, so the text describes the row the user can see. What the sure button hands over in that case is an existing quirk that I leave alone, because changing it would alter results for present callers.

For a dialog without a provider I want no extra work. The helper returns at once when the provider is null, so the fixed text set at the start is never written again as the wheel turns. Writing the same string on each step would look identical, but it could cause needless layout passes.

The provider is first called while the constructor is still running, since the views are set up from there. The field must therefore be assigned alongside the other constructor values, before setup begins, and the documentation should say that the first call comes that early. A caller whose function touches its own dialog variable would find it not yet assigned. Longer remarks may also change the height of the sheet as the wheel turns, so that still has to be checked against the layout.

A test should pin down four things: the old constructor shows its message before and after a move; a provider is asked about the opening row without any movement; a move to 8 shows the text for 8, and a following null brings the fixed message back; and an out-of-range curDays of 40 asks about 2. It should also confirm that the value stored on a move is still minDays plus the position, since that assignment now shares its listener with the message update.

@@ -2,7 +2,8 @@
  * Reusable bottom-sheet wheel for choosing a day count between minDays and maxDays, with a
  * caller-supplied title and message. The wheel lists every whole number in that range and stores
  * the chosen value in mCurDays. The sure button passes it to Callback.onOk and the close button
- * calls onCancel, and both dismiss the dialog first.
+ * calls onCancel, and both dismiss the dialog first. An optional MessageProvider supplies a message
+ * for the day count on the wheel, and the fixed message is shown for counts it has no text for.
  */
 package com.solbevio.btcontrol.menstruation.dialog;
 
@@ -23,6 +24,7 @@
     private Callback mCallback;
     private String mTitle;
     private String mMsg;
+    private MessageProvider mMessageProvider;
     private int mMinDays;
     private int mMaxDays;
     private int mCurDays;
@@ -32,12 +34,24 @@
      * 1 becomes -1 as the wheel's maximum.
      */
     public MenstruationSettingDaysSelectDialog(Context context, int minDays, int maxDays, int curDays, String title, String msg, Callback callback){
+        this(context, minDays, maxDays, curDays, title, msg, null, callback);
+    }
+
+    /**
+     * Same dialog, with a message that can follow the wheel. messageProvider is asked for the row
+     * shown at the start, while this constructor is still running, and again each time the wheel
+     * changes. msg is shown whenever it returns null. A null messageProvider keeps msg throughout.
+     *
+     * Expects minDays <= maxDays, like the constructor above.
+     */
+    public MenstruationSettingDaysSelectDialog(Context context, int minDays, int maxDays, int curDays, String title, String msg, MessageProvider messageProvider, Callback callback){
         super(context);
         mContext = context;
         mCallback = callback;
 
         mTitle = title;
         mMsg = msg;
+        mMessageProvider = messageProvider;
         mMinDays = minDays;
         mMaxDays = maxDays;
         mCurDays = curDays;
@@ -64,6 +78,7 @@
         });
 
         binding.titleTv.setText(mTitle);
+        // The fixed message. updateMessage replaces it below if a MessageProvider was given.
         binding.tipsTv.setText(mMsg);
 
         List<String> list = new LinkedList<>();
@@ -88,16 +103,46 @@
         binding.daysPicker.setDisplayedValues(list.toArray(new String[1]));
         binding.daysPicker.setMaxValue(list.size()-1);
         binding.daysPicker.setValue(selctIndex);
+        // The change listener is not registered yet, so the opening row needs its own call. It asks
+        // about the row on the wheel, which is minDays when curDays lies outside the range.
+        updateMessage(binding, minDays + selctIndex);
         binding.daysPicker.setContentTextTypeface(Typeface.DEFAULT_BOLD);
         // The position maps back to days by adding minDays, so position 3 with min 2 gives 5. The
         // lambda uses the local copy of minDays taken above.
-        binding.daysPicker.setOnValueChangedListener((picker, oldVal, newVal) -> mCurDays = minDays + newVal);
+        binding.daysPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            mCurDays = minDays + newVal;
+            updateMessage(binding, mCurDays);
+        });
 
         addView(binding.getRoot());
+    }
+
+    /**
+     * Shows the message for the given day count. Without a MessageProvider the text is left as it
+     * is.
+     */
+    private void updateMessage(MenstruationSettingDaysSelectDialogBinding binding, int days) {
+        if(mMessageProvider == null){
+            return;
+        }
+        String msg = mMessageProvider.getMessage(days);
+        // Writing mMsg back on null also removes the text that belonged to an earlier row.
+        binding.tipsTv.setText(msg != null ? msg : mMsg);
     }
 
     public interface Callback{
         void onOk(int curDays);
         void onCancel();
     }
+
+    /**
+     * Supplies the message that goes with a day count on the wheel.
+     */
+    public interface MessageProvider{
+        /**
+         * Returns the text for curDays, or null to show the dialog's fixed message. An empty string
+         * is shown as it is.
+         */
+        String getMessage(int curDays);
+    }
 }
